When WidgetHomeMajorScrollAd moves from one home floor to another, its strip can show the wrong ads. The previous floor's ads stay up until the new answer arrives, and a late answer for the previous floor overwrites the right ads. An empty answer only hides the widget and leaves the old items behind. The strip should only ever hold ads of its current floor, and stay hidden while old ads are being replaced. A strip that was empty should start at its first ad, and exposures pending for a previous floor should not be reported. Refreshing the same floor should work as before.

The problem starts in fetchData. It passes floor?.id to viewModel.getFloorAds and, when the callback runs, gives data?.items straight to setData. Nothing in the callback checks which floor the answer was requested for. Since the result arrives through a callback, the widget's floor can probably change between the request and the answer, and in that case the answer fills a strip that now belongs to another floor.

I think this happens in practice because the widget sits inside a list row. ItemHomeMajorScrollAdBinding keeps a WidgetHomeMajorScrollAd in a public final field, so one widget instance lives as long as its row's binding. Rows like that are usually reused for different content. How the home list assigns floors still has to be checked, but the widget should be correct either way.

Take floor 7 with four ads and floor 9 with two. fetchData runs for floor 7, the floor becomes 9, and fetchData runs again. If the answer for 9 arrives first, the strip correctly shows two ads. Then the answer for 7 arrives, setData replaces the list, and the strip shows four ads of floor 7 under floor 9. With the new callback, the requested id 7 is compared with the current id 9, the two differ, and the late answer is ignored, so the two ads stay.

The second weakness is the time before any answer arrives. Today fetchData leaves the adapter alone until the callback, so after a move from 7 to 9 the four old ads stay up and can still be tapped. I want fetchData to take them off before the request. The widget already hides itself when it has no ads, so I reuse that rule by calling setData(null), and the strip reappears with the new floor's ads.

That clearing must not touch the ordinary refresh. fetchData ignores its resume flag and asks again on each call, so hiding the strip every time would make it blink for the same floor. I therefore clear only if the adapter holds items and those items were set for a different floor id. On the first load the adapter is empty, so the clearing step does nothing and the widget's visibility is left as it is until the answer arrives.

To know whose ads are in the adapter, the widget needs to remember a floor id. I record it inside setData rather than in the fetchData callback, because setData is public and can be called directly. If only the callback recorded it, ads supplied through a direct call would look foreign to the next fetchData and would be cleared although the floor had not changed. The field is typed as Any? because it is only ever compared for equality, and a null id for a null floor compares correctly too.

The empty branch of setData also needs to change. At present it calls gone() and returns, so the adapter keeps its previous list while the widget is hidden. If floor 7 showed four ads and the next answer is an empty list, those four items are still in adapter.data behind a hidden view. With the new lines the adapter receives an empty mutable list in that branch, so hidden really means empty, and the check for leftover items in fetchData can rely on adapter.data.

Scroll position follows from the same idea. Replacing the adapter's list does not by itself return a RecyclerView to the start, so a user who scrolled to the third ad of floor 7 can find the next strip opened part of the way along. In setData I note whether the adapter was empty before the new list goes in, and if it was, I scroll to position 0. A floor change that goes through fetchData always passes through the empty state first, so it starts at the first ad, while a refresh of a filled strip gets no scroll call and behaves as it does today.

Exposure reporting needs one guard. Each item is registered with ExposureManager when it is bound, and the callback reports whatever bean and position it receives. I do not know that clearing the adapter cancels a pending registration, so I capture the floor id at bind time and return early in the callback if the strip has since passed to another floor. I compare floors rather than checking whether the bean is still in the list, because a same-floor refresh may bring new bean objects, and its exposures should still be reported as before.

A request counter that accepts only the newest answer would be an alternative to comparing ids. I prefer the id, because it states the actual rule: an answer is valid when it belongs to the floor on display. If the widget goes from 7 to 9 and back to 7, an older answer for 7 is still usable, and a counter would discard it. The cost is that two overlapping requests for the same floor can still finish out of order, which is what happens today and does not put another floor's ads on the strip.

The signatures of fetchData and setData stay the same, so existing callers compile unchanged. What a caller can notice is that the widget is hidden while the ads of a previous floor are being replaced, that an empty result empties the adapter, and that a strip filled from empty starts at its first ad. The file header and the comments on the adapter, fetchData and setData describe the old flow, so they have to be updated as well.

A test should hold back the getFloorAds callbacks and release them in a chosen order. It should pin down that an answer for 7 is ignored once the floor is 9, that the old ads disappear when fetchData runs for 9, and that a repeated fetchData for 9 leaves the strip visible with its items. It should also check that setData with null or an empty list leaves no items in the adapter, and that an exposure callback bound under 7 reports nothing after the strip has passed to 9 but still reports after a refresh of 7.

@@ -1,9 +1,12 @@
 /*
  * Shows a horizontal strip of image ads for one home floor, hiding the whole widget when there are
- * no ads. fetchData asks the view model for the ads of the current floor and hands the items to
- * setData, which fills the adapter. The adapter sizes each image, spaces the items and registers
- * each item view with ExposureManager so exposure events are reported. Clicks on an item redirect
- * to the ad's target and record a click event, both tagged with the current tab name.
+ * no ads. fetchData first clears the strip if it still holds the ads of another floor, then asks
+ * the view model for the ads of the current floor. The answer is handed to setData, which fills
+ * the adapter, unless the widget has moved on to another floor in the meantime. The adapter sizes
+ * each image, spaces the items and registers each item view with ExposureManager, so exposure
+ * events are reported as long as the strip belongs to the floor the item was bound for. Clicks on
+ * an item redirect to the ad's target and record a click event, both tagged with the current tab
+ * name.
  */
 package com.alvevex.ytvip.ui.main.widget
 
@@ -39,7 +42,14 @@
     AbsHomeMajorFloorWidget<WidgetHomeMajorScrollAdBinding>(context, attrs) {
 
     /**
-     * Binds each ad to one image item; the adapter's data list is what setData replaces.
+     * Id of the floor that was current when setData last ran, which is the floor the ads in the
+     * adapter belong to. It is only compared with other floor ids, and it is null before the first
+     * call of setData and for a null floor.
+     */
+    private var adsFloorId: Any? = null
+
+    /**
+     * Binds each ad to one image item; the adapter's data list is what setData replaces or empties.
      */
     private val adapter =
         object : BaseQuickAdapter<CustomAdBean, BaseViewHolder>(R.layout.item_ad_image) {
@@ -63,10 +73,13 @@
                     parent?.setPadding(0, 0, 12.toPx(), 0)
                 }
                 // Registered under the ad id as text, and the callback reports a zone exposure for
-                // the bean and position it is given.
+                // the bean and position it is given. An exposure that comes due after the strip has
+                // passed to another floor is dropped, because the ad is no longer on the strip.
+                val boundFloorId = adsFloorId
                 ExposureManager.register(
                     helper.itemView, item.id.toString(), item, p, 5L, true
                 ) { bean, position ->
+                    if (boundFloorId != adsFloorId) return@register
                     val redirectArgs = bean.redirectArgs ?: ""
                     SensorsDataUtil.ZoneExposure(
                         "滚动卡片广告",
@@ -110,26 +123,50 @@
 
     /**
      * The resume flag is ignored; each call asks again for the ads of the current floor, and a
-     * null floor passes a null id.
+     * null floor passes a null id. Ads of the same floor stay on the strip until the answer
+     * arrives, while ads left over from another floor are taken off before the request.
      */
     override fun fetchData(resume: Boolean) {
-        viewModel.getFloorAds(floor?.id) { data ->
-            setData(data?.items)
+        val requestedFloorId = floor?.id
+        clearAdsOfOtherFloor(requestedFloorId)
+        viewModel.getFloorAds(requestedFloorId) { data ->
+            // The floor may have changed while the request was running; a late answer for the
+            // previous floor must not replace the ads of the current one.
+            if (requestedFloorId == floor?.id) {
+                setData(data?.items)
+            }
+        }
+    }
+
+    /**
+     * Empties and hides the strip if its ads were set for a floor other than the given one. An
+     * empty strip is left as it is, so the first load does not change the visibility.
+     */
+    private fun clearAdsOfOtherFloor(floorId: Any?) {
+        if (adapter.data.isNotEmpty() && adsFloorId != floorId) {
+            setData(null)
         }
     }
 
     override fun getLayoutRes() = R.layout.widget_home_major_scroll_ad
 
     /**
-     * A null or empty list hides the widget; otherwise it is shown and the adapter gets a new
-     * mutable copy of the items.
+     * A null or empty list hides the widget and empties the adapter, so no earlier ad is left
+     * behind; otherwise the widget is shown and the adapter gets a new mutable copy of the items.
+     * A strip that was empty starts at its first ad, while a filled one is not scrolled here.
      */
     fun setData(items: List<CustomAdBean>?) {
+        adsFloorId = floor?.id
         if (items.isNullOrEmpty()) {
             gone()
+            adapter.setNewInstance(mutableListOf())
         } else {
+            val wasEmpty = adapter.data.isEmpty()
             visible()
             adapter.setNewInstance(items.toMutableList())
+            if (wasEmpty) {
+                binding.rcvAdList.scrollToPosition(0)
+            }
         }
     }
 
